A snapshot and its descendants form a tree, but there is no way to get one snapshot out of it by its id. Callers have to walk the children themselves, and asking a leaf for its children leaves an empty list on it. I want to look up a snapshot by id, starting from any node and including it, without altering the tree. No match should give null.

All a snapshot offers for navigation is its list of direct children. Anyone who holds an id and wants the node behind it has to write the descent by hand. The natural tool for that is getChildSnapshots(), and it is not a pure read: when childSnapshots is null it stores a new ArrayList on the node and returns that. A search written that way turns every childless node it passes from null children into empty children, which is a surprising side effect for a question about ids.

I want the lookup on the node class itself, because there it can read the childSnapshots and snapshotId fields directly and leave them as they are. I call it findSnapshot. Recursion would be the shortest form, but stack use would then grow with the depth of the snapshot chain, and chains of snapshots taken one after another are probably the common deep case. A queue of pending nodes avoids that at the cost of two imports, ArrayDeque and Deque. It also gives a clear order: level by level, so if an id is duplicated the match nearest the starting node wins.

Take a root with id "snap-1", a child "snap-2" and a grandchild "snap-3" whose childSnapshots is null. Today, a caller looking for "snap-9" through the getter visits all three and leaves "snap-3" with an empty list. With findSnapshot("snap-9") the same three nodes are visited, the result is null, and the children of "snap-3" are still null. findSnapshot("snap-3") on the root returns that very grandchild, not a copy, so a caller can go on to change it in place. findSnapshot("snap-1") returns the root at once.

A few inputs need a decision. A null id returns null straight away; otherwise the comparison is made from the requested id, so a node whose own id is unset never matches and never fails. ArrayDeque refuses null elements, so a null entry in a child list has to be skipped before queuing. A cycle among snapshots would keep a search for an absent id running forever; a cycle is not a valid tree, so I state that in the comment rather than track visited nodes. VirtualGuestHost holds a list of snapshots, so a search across a whole guest still means asking each of them in turn.

Tests should pin down a match on the starting node, a match two levels down returned as the same instance, null for an unknown id and for a null id, a child list containing null, and, most importantly, that getChildSnapshots(false) on a leaf still returns null after a failed search. One thing still has to be checked: Serializable is in use here, and a new public method changes the default serial version, which matters if instances are stored or exchanged in Java's own serialized form without a declared version.

@@ -3,7 +3,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Finds a snapshot by its id in the tree that starts at this VMSnapshot, itself included.
+     * The tree is searched level by level, so the match nearest to this node wins. A cycle among
+     * snapshots would never end when the id is absent.
+     * @param snapshotId   * Snapshot Id to look for
+     * @return the matching node of the tree, not a copy, or null if there is none
+     */
+    public VMSnapshot findSnapshot(String snapshotId) {
+        if (snapshotId == null)
+            return null;
+        Deque<VMSnapshot> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            VMSnapshot current = pending.remove();
+            if (snapshotId.equals(current.snapshotId))
+                return current;
+            // Reads the field and not the getter, so a leaf keeps its null children.
+            if (current.childSnapshots == null)
+                continue;
+            for (VMSnapshot child : current.childSnapshots) {
+                if (child != null)
+                    pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the childSnapshots value for this VMSnapshot.
      * * @param childSnapshots   * Children of the parent snapshot.
      */
